Rate card and request for quotation share one on/off setting, and so do photo and video upload in return flows, so a build cannot choose just one. Let screens check each half separately. The combined settings must keep working, on only when both halves are on, with everything still off by default.

Two of these flags each stand for two features. enableRateCardAndQuotation covers the rate card and the request for quotation on the dashboard, and enableMediaUploadInReturnFlows covers media "(both)", which I read as probably images and videos. Each is a single literal false, so the only other choice is true, and that declares both halves on together. A build that wants the rate card without quotation has no way to say so.

I give each half its own flag and compute the combined flag from the two with &&. Dropping the combined names would be tidier, but screens probably read them, so they have to stay. Keeping them as independent literals next to the new flags would allow contradictions, such as the combined one being true while a half is false. I choose && over || because the combined names promise both features: a screen that checks only the combined flag must not show quotation when just the rate card is wanted.

With the defaults, both halves are false and the combined flag is false, exactly its value today. If someone sets enableRateCard to true and leaves enableRequestForQuotation false, the combined flag is still false, while a screen that checks enableRateCard gets true. With both true, the combined flag is true, which matches setting the present literal to true. The media flags behave the same way.

The halves have to be declared above the combined flag, since an interface field cannot refer by simple name to one declared later. An && of constant booleans is still a compile-time constant, so existing conditions compile as they do now; it also means that flipping a half needs the classes that read it to be rebuilt. Turning on one half changes nothing on a screen that only checks the combined flag, so such screens need to move to the narrower flag when a build wants the split. A test should pin that each combined flag equals the conjunction of its halves and that all six values are false by default.

@@ -6,9 +6,19 @@
 public interface FeatureFlags {
 
     /**
+     * flags to show enabled/disable feature rate card for components (dashboard)
+     */
+    boolean enableRateCard = false;
+
+    /**
+     * flags to show enabled/disable feature request for quotation for components (dashboard)
+     */
+    boolean enableRequestForQuotation = false;
+
+    /**
      * flags to show enabled/disable feature rate card and request for quotation for components (dashboard)
      */
-    boolean enableRateCardAndQuotation = false;
+    boolean enableRateCardAndQuotation = enableRateCard && enableRequestForQuotation;
 
     /**
      * start online flow based on vendor id as null
@@ -56,9 +66,19 @@
     boolean backCameraByDefault = false;
 
     /**
+     * flags to enable image upload in return flows
+     */
+    boolean enableImageUploadInReturnFlows = false;
+
+    /**
+     * flags to enable video upload in return flows
+     */
+    boolean enableVideoUploadInReturnFlows = false;
+
+    /**
      * flags to enable media (both) upload in return flows
      */
-    boolean enableMediaUploadInReturnFlows = false;
+    boolean enableMediaUploadInReturnFlows = enableImageUploadInReturnFlows && enableVideoUploadInReturnFlows;
 
     /**
      * flags to enable battery details section
